The sky effect lives in one very long renderSky method whose five sections share state through private static fields that are overwritten on every call, plus a long list of locals. The axis across the head is worked out twice, once for the beam bar and once for the halo, and the ring works out the away-from-anchor axis a second time. This makes it hard to change one section without reading all of them, and it leaves the renderer holding state between calls. Rework it so that each section stands alone, the shared geometry is built once per call, and the output stays exactly as it is.

Today renderSky does everything in one pass. It turns elapsed time into a phase time t, derives the core and outer envelopes, and returns early if both are below 0.01. It then writes the basis into private static fields: viewX/Y/Z from star.dir, a horizontal sunDirX/Z, upX/Y/Z as view cross sunDir, rightX/Y/Z as the normalised part of the away-from-anchor vector lying in the view plane, and forwardX/Y/Z as view cross right. Next come locals for the head: coreLength, coreDecay, sizeScale, warm and coreConcentration. The five sections then run one after another inside the same method, reading some values from the statics and some from the locals.

The statics are the awkward part. They exist only to carry values from the basis step to code further down the same method, yet they outlive the call and are overwritten by the next star. A reader of any one section cannot tell which names are per-call locals and which are class-wide state. Nothing stops a later edit from reading a stale basis left over from a previous star, for example by moving code ahead of the basis step. The file header even spells this out: each section reads the basis from the static fields, and each call overwrites them.

The duplication is the other symptom. The beam bar builds posLen, a unit headDir, tailAcross as view cross headDir, its length, and a skip when that length is under 0.0001. The halo section repeats the same expressions under new names (posLen2, haloDir, haloAcross) and says in its comment that it uses the same axis. The ring repeats the right-axis construction as tailAway, tailAwayDot, tailRight, tailRightLen and windRight, and its comment admits it recomputes the same right axis as the basis step. These are three places that must stay in step by hand.

My plan is to add a small private nested class, Frame, holding everything the sections share: t, peak, both envelopes, the basis vectors, the head-across axis with a flag for whether it exists, and the head measurements. Its constructor takes the star, t, peak and the two envelopes, and it is built once per renderSky call after the early return. It carries over the basis and head computations from renderSky unchanged, along with their comments, so the float arithmetic runs in the same order on the same values. The constructor also builds the head-across axis once. When its length is under 0.0001 the flag stays false and the components are left unnormalised, because no section reads them in that case.

Each section becomes its own private static method taking the star and the frame: drawBeamBar, drawFlares, drawStreaks, drawHalo and drawRing. renderSky ends by building the frame and calling them in the old order, so emission order into ParticleEmitter does not change. The ring's early return on outerAmount now ends drawRing instead of renderSky. It was the last thing renderSky did, so the effect is the same.

I considered rewriting every section body to read frame fields directly, such as f.viewX. That touches dozens of scattered lines inside dense arithmetic, where a slip would be easy to make and hard to spot. Instead, each section method opens by copying the frame values it needs into locals with the old names: t, coreAmount, coreLength, sizeScale, warm, viewX and so on. The section bodies can then keep their existing expressions. Each method's opening lines also serve as a plain list of what that section depends on. The beam bar needs only the view axis, the head-across axis and scalars. The flares and streaks need the full basis, and the streaks also need coreDecay and forward. The halo needs only the view axis, the head-across axis and scalars, and the ring needs view, sunDir, up and right.

I also thought about passing the values as method parameters. The streak section alone would need more than twenty, which reads worse than a single frame argument. Keeping the statics and only splitting methods would leave the hidden coupling, which is the main thing to fix.

The duplicated axes collapse onto the frame. The beam bar's opening block becomes three locals taken from f.headAcrossX/Y/Z and a test on f.hasHeadAcross. It keeps the same brace structure, so the segment loop and its closing braces stay where they are. The halo gets the same treatment. In the ring, the whole tailAway-to-windRight block becomes windRightX/Y/Z copied from f.rightX/Y/Z, so breakUp keeps its old form. The old tailRight expression matches the basis step term for term, including the 0.0001 clamp on its length, so the values agree exactly.

Here is a worked example for the across axis. Take view (0, 0, 1) and head position (1, 0, 1). Under the present lines posLen is about 1.414 and headDir is about (0.707, 0, 0.707). The cross product view x headDir is (0*0.707 - 1*0, 1*0.707 - 0*0.707, 0*0 - 0*0.707), which is (0, 0.707, 0) with length 0.707. It normalises to (0, 1, 0), and both the bar and the halo compute this separately. Under the new lines the frame computes the same (0, 1, 0) once, sets hasHeadAcross to true, and both sections read it. Now take a head at (0, 0, 5) with the same view. The cross product is zero, so today both sections skip their body. With the change hasHeadAcross is false and both still skip.

For the ring, take view (0, 0, 1) and anchor (1, 0, 0). The away vector is (-1, 0, 0) and its dot with view is 0. The old ring block produces a windRight of (-1, 0, 0), and so does the frame's right axis, so breakUp, tailGate and the ring's opening fall on the same side. If the anchor lies along the view direction, both versions clamp the length to 0.0001 and end up with a near-zero right axis. I keep that behaviour as it is, since changing it would alter the output.

A few smaller things follow from the move. The peak local in renderSky is now passed into the frame, so it stays in use. The halo and bar used to compute the across axis only when their own power passed the 0.01 test, but the frame computes it every call. That is a few square roots per star, which is negligible next to up to 20000 streaks. Field comments move onto the frame fields, the ring's comment about recomputing right gives way to one saying it takes right from the frame, and the file header no longer describes static fields being overwritten. The public seedHash field and its static initialiser stay, and phaseWeight keeps its signature. The only outside caller is ShootingStar calling TrailRenderer.renderSky(star), and its signature does not change.

To pin this down, a test should drive renderSky with a recording ParticleEmitter over a range of t values: before 0.5, around 3 to 6 where many ramps cross, and past 42. It should cover orbitEnabled both on and off, and include a degenerate case where the head lies along view. The recorded sequence of addBeamSegment, drawAtlasTile, addPointSprite and addRotatedSprite calls, with their arguments, should match the output from before the rework exactly. A second check should render two different stars back to back in both orders and confirm each star's output does not depend on which one came first. Nothing in the renderer now survives between calls, so that should hold by construction.

@@ -2,47 +2,148 @@
  * Draws a shooting star's sky effect as a set of camera-facing beams and sprites, all queued
  * through ParticleEmitter. renderSky turns the star's elapsed time into a phase time t, derives
  * fade envelopes from it, and builds an orthonormal-style basis around the star's view direction.
- * It then runs five sections in order: a beam bar across the head, flare dots, radial streaks,
- * halo specks and a ring. Each section reads the basis from the static fields, and each call
- * overwrites them. All per-particle randomness comes from MathUtil hashes keyed by seed 53, the
+ * It then runs five sections in order, each in its own method: a beam bar across the head, flare
+ * dots, radial streaks, halo specks and a ring. The basis and the head measurements are built once
+ * per call into a Frame that every section reads, so no state is kept between calls. All
+ * per-particle randomness comes from MathUtil hashes keyed by seed 53, the
  * particle index and a per-property salt, so the layout is the same from frame to frame.
  */
 package cyou.rimuru.shootingstardemo.mc1211;
 
 public final class TrailRenderer {
     /**
-     * Direction from the viewer toward the star, copied from star.dir on each renderSky call; the
-     * sections push points along it to move them nearer or farther.
+     * Per-call state shared by the five sections: phase time, envelopes, the basis around the
+     * star's view direction, the axis across the head and the head measurements. A fresh frame is
+     * built for every renderSky call and only read afterwards.
      */
-    private static float viewX;
-    private static float viewY;
-    private static float viewZ;
-    /**
-     * Horizontal axis perpendicular to the view direction; its y component is always zero, which
-     * is why the in-plane sums below multiply by 0.0f instead of a sunDirY field.
-     */
-    private static float sunDirX;
-    private static float sunDirZ;
-    /**
-     * Second in-plane axis, the cross product of view and sunDir; with sunDir it spans the plane
-     * that the flares, streaks and ring are laid out in.
-     */
-    private static float upX;
-    private static float upY;
-    private static float upZ;
-    /**
-     * Unit axis in the view plane pointing away from the star's anchor, used to bias shapes toward
-     * one side of the head.
-     */
-    private static float rightX;
-    private static float rightY;
-    private static float rightZ;
-    /**
-     * Cross product of view and right; long streaks are stretched along it.
-     */
-    private static float forwardX;
-    private static float forwardY;
-    private static float forwardZ;
+    private static final class Frame {
+        final float t;
+        final float peak;
+        final float coreAmount;
+        final float outerAmount;
+        /**
+         * Direction from the viewer toward the star, copied from star.dir; the sections push
+         * points along it to move them nearer or farther.
+         */
+        final float viewX;
+        final float viewY;
+        final float viewZ;
+        /**
+         * Horizontal axis perpendicular to the view direction; its y component is always zero,
+         * which is why the in-plane sums multiply by 0.0f instead of a sunDirY field.
+         */
+        final float sunDirX;
+        final float sunDirZ;
+        /**
+         * Second in-plane axis, the cross product of view and sunDir; with sunDir it spans the
+         * plane that the flares, streaks and ring are laid out in.
+         */
+        final float upX;
+        final float upY;
+        final float upZ;
+        /**
+         * Unit axis in the view plane pointing away from the star's anchor, used to bias shapes
+         * toward one side of the head and to open the ring on the other.
+         */
+        final float rightX;
+        final float rightY;
+        final float rightZ;
+        /**
+         * Cross product of view and right; long streaks are stretched along it.
+         */
+        final float forwardX;
+        final float forwardY;
+        final float forwardZ;
+        /**
+         * Unit axis along view x headDir, perpendicular to both the view and the line to the head;
+         * the beam bar and the halo specks are laid along it. Only meaningful when hasHeadAcross
+         * is true, which it is not when the view and the head direction are parallel.
+         */
+        final float headAcrossX;
+        final float headAcrossY;
+        final float headAcrossZ;
+        final boolean hasHeadAcross;
+        final float coreLength;
+        final float coreDecay;
+        final float sizeScale;
+        final float warm;
+        final float coreConcentration;
+
+        Frame(ShootingStar star, float t, float peak, float coreAmount, float outerAmount) {
+            this.t = t;
+            this.peak = peak;
+            this.coreAmount = coreAmount;
+            this.outerAmount = outerAmount;
+            float viewX = star.dirX;
+            float viewY = star.dirY;
+            float viewZ = star.dirZ;
+            float horiz = (float) Math.sqrt((viewX * viewX) + (viewZ * viewZ));
+            // When the view direction is nearly vertical its horizontal length is near zero, so
+            // the fixed x axis is used to avoid dividing by zero.
+            float sunDirX = horiz < 0.0001f ? 1.0f : (-viewZ) / horiz;
+            float sunDirZ = horiz < 0.0001f ? 0.0f : viewX / horiz;
+            // The 0.0f terms stand for sunDir's zero y component in the cross product view x sunDir.
+            this.upX = (viewY * sunDirZ) - (viewZ * 0.0f);
+            this.upY = (viewZ * sunDirX) - (viewX * sunDirZ);
+            this.upZ = (viewX * 0.0f) - (viewY * sunDirX);
+            float awayX = -star.anchorX;
+            float awayY = -star.anchorY;
+            float awayZ = -star.anchorZ;
+            // Removes the part of the away vector that lies along view, leaving its projection
+            // onto the view plane before normalizing.
+            float awayDot = (awayX * viewX) + (awayY * viewY) + (awayZ * viewZ);
+            float rightX = awayX - (viewX * awayDot);
+            float rightY = awayY - (viewY * awayDot);
+            float rightZ = awayZ - (viewZ * awayDot);
+            // Length is clamped to 0.0001 so an anchor lying along the view direction does not
+            // cause a division by zero, though right then has near-zero length.
+            float rightLen = Math.max(0.0001f, (float) Math.sqrt((rightX * rightX) + (rightY * rightY) + (rightZ * rightZ)));
+            rightX /= rightLen;
+            rightY /= rightLen;
+            rightZ /= rightLen;
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.viewZ = viewZ;
+            this.sunDirX = sunDirX;
+            this.sunDirZ = sunDirZ;
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.rightZ = rightZ;
+            this.forwardX = (viewY * rightZ) - (viewZ * rightY);
+            this.forwardY = (viewZ * rightX) - (viewX * rightZ);
+            this.forwardZ = (viewX * rightY) - (viewY * rightX);
+            float posLen = Math.max(0.0001f, (float) Math.sqrt((star.posX * star.posX) + (star.posY * star.posY) + (star.posZ * star.posZ)));
+            float headDirX = star.posX / posLen;
+            float headDirY = star.posY / posLen;
+            float headDirZ = star.posZ / posLen;
+            float acrossX = (viewY * headDirZ) - (viewZ * headDirY);
+            float acrossY = (viewZ * headDirX) - (viewX * headDirZ);
+            float acrossZ = (viewX * headDirY) - (viewY * headDirX);
+            float acrossLen = (float) Math.sqrt((acrossX * acrossX) + (acrossY * acrossY) + (acrossZ * acrossZ));
+            // The cross product vanishes when the view and the line to the head are parallel;
+            // the sections laid along this axis are then skipped.
+            boolean hasAcross = !(acrossLen < 0.0001f);
+            this.hasHeadAcross = hasAcross;
+            this.headAcrossX = hasAcross ? acrossX / acrossLen : acrossX;
+            this.headAcrossY = hasAcross ? acrossY / acrossLen : acrossY;
+            this.headAcrossZ = hasAcross ? acrossZ / acrossLen : acrossZ;
+            // Head radius grows from 0.3*peak by up to 4.2*peak as expApproach rises, plus a slow
+            // linear growth of 0.03*peak per unit of t after t 6.
+            this.coreLength = peak * (0.3f + (4.2f * MathUtil.expApproach(t, 1.4f)) + (0.03f * Math.max(0.0f, t - 6.0f)));
+            // Equals the time derivative of peak*4.2*(1 - e^(-t/1.4)); streak length later scales
+            // with it, so streaks are longest early and shrink as growth slows.
+            this.coreDecay = ((peak * 4.2f) / 1.4f) * ((float) Math.exp(-t / 1.4f));
+            // The distance passed is clamped below by peak, so lineScale never sees a distance
+            // smaller than the star's brightness.
+            this.sizeScale = ParticleEmitter.lineScale(peak, Math.max(peak, (float) Math.sqrt((star.posX * star.posX) + (star.posY * star.posY) + (star.posZ * star.posZ))));
+            // Warm rises from 0 to 0.8 between t 3 and 11 and shifts all palettes by lowering
+            // green and blue.
+            this.warm = 0.8f * MathUtil.smoothstep(3.0f, 11.0f, t);
+            // Falls from 1 to 0.55 between t 3 and 7 and scales phaseWeight depth offsets and
+            // flare sizes.
+            this.coreConcentration = 1.0f - (0.45f * MathUtil.smoothstep(3.0f, 7.0f, t));
+        }
+    }
     /**
      * Computed once at class load and not read inside this class.
      */
@@ -79,71 +180,35 @@
         if (coreAmount < 0.01f && outerAmount < 0.01f) {
             return;
         }
-        // Basis around the star's view direction
-        viewX = star.dirX;
-        viewY = star.dirY;
-        viewZ = star.dirZ;
-        float horiz = (float) Math.sqrt((viewX * viewX) + (viewZ * viewZ));
-        // When the view direction is nearly vertical its horizontal length is near zero, so the
-        // fixed x axis is used to avoid dividing by zero.
-        sunDirX = horiz < 0.0001f ? 1.0f : (-viewZ) / horiz;
-        sunDirZ = horiz < 0.0001f ? 0.0f : viewX / horiz;
-        // The 0.0f terms stand for sunDir's zero y component in the cross product view x sunDir.
-        upX = (viewY * sunDirZ) - (viewZ * 0.0f);
-        upY = (viewZ * sunDirX) - (viewX * sunDirZ);
-        upZ = (viewX * 0.0f) - (viewY * sunDirX);
-        float awayX = -star.anchorX;
-        float awayY = -star.anchorY;
-        float awayZ = -star.anchorZ;
-        // Removes the part of the away vector that lies along view, leaving its projection onto
-        // the view plane before normalizing.
-        float awayDot = (awayX * viewX) + (awayY * viewY) + (awayZ * viewZ);
-        rightX = awayX - (viewX * awayDot);
-        rightY = awayY - (viewY * awayDot);
-        rightZ = awayZ - (viewZ * awayDot);
-        // Length is clamped to 0.0001 so an anchor lying along the view direction does not cause a
-        // division by zero, though right then has near-zero length.
-        float rightLen = Math.max(0.0001f, (float) Math.sqrt((rightX * rightX) + (rightY * rightY) + (rightZ * rightZ)));
-        rightX /= rightLen;
-        rightY /= rightLen;
-        rightZ /= rightLen;
-        forwardX = (viewY * rightZ) - (viewZ * rightY);
-        forwardY = (viewZ * rightX) - (viewX * rightZ);
-        forwardZ = (viewX * rightY) - (viewY * rightX);
-        // Head radius grows from 0.3*peak by up to 4.2*peak as expApproach rises, plus a slow
-        // linear growth of 0.03*peak per unit of t after t 6.
-        float coreLength = peak * (0.3f + (4.2f * MathUtil.expApproach(t, 1.4f)) + (0.03f * Math.max(0.0f, t - 6.0f)));
-        // Equals the time derivative of peak*4.2*(1 - e^(-t/1.4)); streak length later scales with
-        // it, so streaks are longest early and shrink as growth slows.
-        float coreDecay = ((peak * 4.2f) / 1.4f) * ((float) Math.exp(-t / 1.4f));
-        // The distance passed is clamped below by peak, so lineScale never sees a distance smaller
-        // than the star's brightness.
-        float sizeScale = ParticleEmitter.lineScale(peak, Math.max(peak, (float) Math.sqrt((star.posX * star.posX) + (star.posY * star.posY) + (star.posZ * star.posZ))));
-        // Warm rises from 0 to 0.8 between t 3 and 11 and shifts all palettes by lowering green
-        // and blue.
-        float warm = 0.8f * MathUtil.smoothstep(3.0f, 11.0f, t);
-        // Falls from 1 to 0.55 between t 3 and 7 and scales phaseWeight depth offsets and flare
-        // sizes.
-        float coreConcentration = 1.0f - (0.45f * MathUtil.smoothstep(3.0f, 7.0f, t));
+        // Basis and head measurements are built once and read by every section.
+        Frame f = new Frame(star, t, peak, coreAmount, outerAmount);
+        drawBeamBar(star, f);
+        drawFlares(star, f);
+        drawStreaks(star, f);
+        drawHalo(star, f);
+        drawRing(star, f);
+    }
+
+    private static void drawBeamBar(ShootingStar star, Frame f) {
+        float t = f.t;
+        float coreAmount = f.coreAmount;
+        float coreLength = f.coreLength;
+        float sizeScale = f.sizeScale;
+        float warm = f.warm;
+        float viewX = f.viewX;
+        float viewY = f.viewY;
+        float viewZ = f.viewZ;
 
         // Beam segments across the head
         float outerFade = 1.0f - (0.7f * MathUtil.smoothstep(6.5f, 10.0f, t));
         float tailHead = coreAmount * outerFade;
         if (!(tailHead < 0.01f)) {
-            float posLen = Math.max(0.0001f, (float) Math.sqrt((star.posX * star.posX) + (star.posY * star.posY) + (star.posZ * star.posZ)));
-            float headDirX = star.posX / posLen;
-            float headDirY = star.posY / posLen;
-            float headDirZ = star.posZ / posLen;
-            // The bar runs along view x headDir, perpendicular to both the view and the line to
-            // the head; it is skipped when they are parallel and the cross product vanishes.
-            float tailAcrossX = (viewY * headDirZ) - (viewZ * headDirY);
-            float tailAcrossY = (viewZ * headDirX) - (viewX * headDirZ);
-            float tailAcrossZ = (viewX * headDirY) - (viewY * headDirX);
-            float tailAcrossLen = (float) Math.sqrt((tailAcrossX * tailAcrossX) + (tailAcrossY * tailAcrossY) + (tailAcrossZ * tailAcrossZ));
-            if (!(tailAcrossLen < 0.0001f)) {
-                tailAcrossX /= tailAcrossLen;
-                tailAcrossY /= tailAcrossLen;
-                tailAcrossZ /= tailAcrossLen;
+            // The bar runs along the frame's head-across axis, perpendicular to both the view and
+            // the line to the head; it is skipped when they are parallel and the axis vanishes.
+            float tailAcrossX = f.headAcrossX;
+            float tailAcrossY = f.headAcrossY;
+            float tailAcrossZ = f.headAcrossZ;
+            if (f.hasHeadAcross) {
                 // Width goes 180, up to 240 by t 3, then down to 140 by t 6; brightness and twist
                 // follow the same two ramps.
                 float tailWidth = 180.0f + (60.0f * MathUtil.smoothstep(1.0f, 3.0f, t)) - (100.0f * MathUtil.smoothstep(3.3f, 6.0f, t));
@@ -201,6 +266,27 @@
                 }
             }
         }
+    }
+
+    private static void drawFlares(ShootingStar star, Frame f) {
+        float t = f.t;
+        float peak = f.peak;
+        float coreAmount = f.coreAmount;
+        float coreLength = f.coreLength;
+        float sizeScale = f.sizeScale;
+        float warm = f.warm;
+        float coreConcentration = f.coreConcentration;
+        float viewX = f.viewX;
+        float viewY = f.viewY;
+        float viewZ = f.viewZ;
+        float sunDirX = f.sunDirX;
+        float sunDirZ = f.sunDirZ;
+        float upX = f.upX;
+        float upY = f.upY;
+        float upZ = f.upZ;
+        float rightX = f.rightX;
+        float rightY = f.rightY;
+        float rightZ = f.rightZ;
 
         // Flare dots around the head
         float headFade = coreAmount * (1.0f - MathUtil.smoothstep(3.5f, 5.5f, t));
@@ -234,6 +320,31 @@
                 }
             }
         }
+    }
+
+    private static void drawStreaks(ShootingStar star, Frame f) {
+        float t = f.t;
+        float peak = f.peak;
+        float coreAmount = f.coreAmount;
+        float coreLength = f.coreLength;
+        float coreDecay = f.coreDecay;
+        float sizeScale = f.sizeScale;
+        float warm = f.warm;
+        float coreConcentration = f.coreConcentration;
+        float viewX = f.viewX;
+        float viewY = f.viewY;
+        float viewZ = f.viewZ;
+        float sunDirX = f.sunDirX;
+        float sunDirZ = f.sunDirZ;
+        float upX = f.upX;
+        float upY = f.upY;
+        float upZ = f.upZ;
+        float rightX = f.rightX;
+        float rightY = f.rightY;
+        float rightZ = f.rightZ;
+        float forwardX = f.forwardX;
+        float forwardY = f.forwardY;
+        float forwardZ = f.forwardZ;
 
         // Radial streaks
         if (!(coreAmount < 0.01f)) {
@@ -322,24 +433,26 @@
                 streak++;
             }
         }
+    }
+
+    private static void drawHalo(ShootingStar star, Frame f) {
+        float t = f.t;
+        float coreAmount = f.coreAmount;
+        float coreLength = f.coreLength;
+        float sizeScale = f.sizeScale;
+        float warm = f.warm;
+        float viewX = f.viewX;
+        float viewY = f.viewY;
+        float viewZ = f.viewZ;
 
         // Halo specks spread across the head
         float haloPower = coreAmount * MathUtil.smoothstep(0.6f, 2.0f, t) * (1.0f - (0.6f * MathUtil.smoothstep(3.5f, 5.5f, t)));
         if (!(haloPower < 0.01f)) {
-            float posLen2 = Math.max(0.0001f, (float) Math.sqrt((star.posX * star.posX) + (star.posY * star.posY) + (star.posZ * star.posZ)));
-            float haloDirX = star.posX / posLen2;
-            float haloDirY = star.posY / posLen2;
-            float haloDirZ = star.posZ / posLen2;
-            // Uses the same across axis as the beam bar, built the same way from view and the head
-            // direction.
-            float haloAcrossX = (viewY * haloDirZ) - (viewZ * haloDirY);
-            float haloAcrossY = (viewZ * haloDirX) - (viewX * haloDirZ);
-            float haloAcrossZ = (viewX * haloDirY) - (viewY * haloDirX);
-            float haloAcrossLen = (float) Math.sqrt((haloAcrossX * haloAcrossX) + (haloAcrossY * haloAcrossY) + (haloAcrossZ * haloAcrossZ));
-            if (!(haloAcrossLen < 0.0001f)) {
-                haloAcrossX /= haloAcrossLen;
-                haloAcrossY /= haloAcrossLen;
-                haloAcrossZ /= haloAcrossLen;
+            // Uses the same head-across axis as the beam bar, taken from the frame.
+            float haloAcrossX = f.headAcrossX;
+            float haloAcrossY = f.headAcrossY;
+            float haloAcrossZ = f.headAcrossZ;
+            if (f.hasHeadAcross) {
                 float haloGrain = star.orbitEnabled ? (haloAcrossX * star.tangentX) + (haloAcrossY * star.tangentY) + (haloAcrossZ * star.tangentZ) : 0.0f;
                 int h = 0;
                 while (h < 4000) {
@@ -386,6 +499,22 @@
                 }
             }
         }
+    }
+
+    private static void drawRing(ShootingStar star, Frame f) {
+        float t = f.t;
+        float outerAmount = f.outerAmount;
+        float coreLength = f.coreLength;
+        float sizeScale = f.sizeScale;
+        float warm = f.warm;
+        float viewX = f.viewX;
+        float viewY = f.viewY;
+        float viewZ = f.viewZ;
+        float sunDirX = f.sunDirX;
+        float sunDirZ = f.sunDirZ;
+        float upX = f.upX;
+        float upY = f.upY;
+        float upZ = f.upZ;
 
         // Ring around the head
         if (outerAmount < 0.01f) {
@@ -403,18 +532,10 @@
         // of warm, by t 6.
         float tailPinch = (30.0f - (6.0f * warm)) * (1.0f + (0.8f * (1.0f - MathUtil.smoothstep(3.0f, 6.0f, t))));
         float tailLift = 190.0f - (40.0f * warm);
-        float tailAwayX = -star.anchorX;
-        float tailAwayY = -star.anchorY;
-        float tailAwayZ = -star.anchorZ;
-        float tailAwayDot = (tailAwayX * viewX) + (tailAwayY * viewY) + (tailAwayZ * viewZ);
-        // Recomputes the same right axis as the basis step from the anchor and view direction.
-        float tailRightX = tailAwayX - (viewX * tailAwayDot);
-        float tailRightY = tailAwayY - (viewY * tailAwayDot);
-        float tailRightZ = tailAwayZ - (viewZ * tailAwayDot);
-        float tailRightLen = Math.max(0.0001f, (float) Math.sqrt((tailRightX * tailRightX) + (tailRightY * tailRightY) + (tailRightZ * tailRightZ)));
-        float windRightX = tailRightX / tailRightLen;
-        float windRightY = tailRightY / tailRightLen;
-        float windRightZ = tailRightZ / tailRightLen;
+        // The ring opens against the frame's right axis, which points away from the anchor.
+        float windRightX = f.rightX;
+        float windRightY = f.rightY;
+        float windRightZ = f.rightZ;
         int s2 = 0;
         while (s2 < 220) {
             // The ring is 220 segments of radius coreLength in the sunDir/up plane, each about
